The invocation debug list always prints the full formatted arguments and result under every row. With many events these long blocks push most rows off screen, which makes it hard to scan the list by time and method. The list should be able to switch to a compact form with just time and method, and back, without rebuilding it. Full detail must stay the default.

Today `getView` binds four text views on every row: time, method, `event.formatArgs(2)` and `event.formatResult(2)`. Nothing controls whether the last two appear, so each row is as tall as its arguments and result need. The adapter owns the row binding, so a display option for the list belongs here and not in the layout or the fragment. The fragment only builds the adapter and feeds it events through `setInvocationEvents`.

I will keep one boolean in the adapter, defaulting to true, and expose a setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind. The setter returns early if the value does not change, which avoids a pointless relayout. A matching getter lets the fragment flip the state from a menu item. The alternative is a second row layout or a second `mResource` for the compact form. That would mean two view types, with `getViewTypeCount` and `getItemViewType`, and a Holder that copes with missing views. Switching the visibility of `tvArgs` and `tvResult` in place is far smaller. It also leaves the Holder, its captured default colours and the tinting logic as they are.

Rows are recycled, so visibility must be set on every bind, for both states. Otherwise a row collapsed earlier would stay collapsed after details are turned back on. While details are off I skip calling `formatArgs` and `formatResult`, because their output would not be seen. The hidden views may then still hold text from an older event. That is harmless, because switching details back on goes through `notifyDataSetChanged`, and every bind in that state sets fresh text before the views become visible. Colour reset and tinting still run on the hidden views. That costs nothing and keeps them correct when they reappear. I use `View.GONE` and not `INVISIBLE` so the row really shrinks. `View` is already imported.

Callers stay compatible. The constructor call with `R.layout.eos_ms_tickeos_row_invocation` and both `setInvocationEvents` calls compile and behave as before, because the default keeps details visible. A test should pin three things. First, a freshly built adapter shows args and result. Second, after switching details off, a bound row has both views GONE while time and method keep their text. Third, a view recycled from the off state shows the new event's args and result again after switching back on.

For example, take an event with method "getTicket" and result type 2. Today its row shows time, "getTicket", the formatted args and the formatted result, all tinted with eos_ui_error. With details off, the same row shows only the time and "getTicket" in that error colour, and the args and result views take no space. With details left at the default, the output is exactly what it is today.

@@ -29,6 +29,9 @@
     private static final String DATE_FORMAT = "%td.%tm.%tY, HH:mm:ss";
 
     private final int mResource;
+
+    /** Whether rows show the formatted arguments and result below time and method. */
+    private boolean mShowDetails = true;
 
     /**
      * @param context  The current context.
@@ -62,8 +65,14 @@
         holder.tvTime.setText(DateFormatter.getReadableDateTime(new Date(event.getTime()),
                 DATE_FORMAT, view.getContext().getResources().getConfiguration().locale));
         holder.tvMethod.setText(event.getMethod());
-        holder.tvArgs.setText(event.formatArgs(2));
-        holder.tvResult.setText(event.formatResult(2));
+        // Arguments and result are only formatted while details are shown; otherwise both views
+        // are collapsed. Visibility is set on every bind because rows are recycled.
+        if (mShowDetails) {
+            holder.tvArgs.setText(event.formatArgs(2));
+            holder.tvResult.setText(event.formatResult(2));
+        }
+        holder.tvArgs.setVisibility(mShowDetails ? View.VISIBLE : View.GONE);
+        holder.tvResult.setVisibility(mShowDetails ? View.VISIBLE : View.GONE);
 
         // The reset comes first so a recycled row tinted for an earlier event does not keep that
         // colour; result type 2 takes eos_ui_error, 1 takes eos_ui_grey_100, and any other value
@@ -84,6 +93,23 @@
         // instead of appending to the old ones.
         clear();
         addAll(invocationEvents);
+    }
+
+    /**
+     * Shows or hides the arguments and result of every row, keeping time and method visible.
+     *
+     * @param showDetails true to show arguments and results, false for a compact list.
+     */
+    public void setShowDetails(final boolean showDetails) {
+        if (mShowDetails == showDetails) {
+            return;
+        }
+        mShowDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return mShowDetails;
     }
 
     private static class Holder {
